Each row of the service-call dialog acts on every tap it receives. The dialog is dismissed after the first tap, but the dismissal does not take effect at once, so a quick double tap can dial the number twice. On the VoIP row it can open the voice call screen twice, and the tap is tracked twice as well. Stacked permission explanations lead to the same duplicate launch. The dialog should start at most one dial or one VoIP call per showing. A cancelled permission explanation must still leave the VoIP row usable.

The domestic and international rows do the same three things in their click listeners. They track an event (1040 or 1041), hand the number to CallUtils.dial, and call TelPhoneDialog.this.dismiss(). The VoIP row checks RECORD_AUDIO. It either shows a privacy explanation whose positive button calls requestRecordAudioPermission(), or it calls that method directly. The method subscribes to RxPermissions.request and, on a grant, tracks 1042 and calls VoiceActivity.launch. It calls dismiss() in both outcomes.

Nothing records that a row has already acted. The dialog is shown through a fragment manager, so it is a fragment-based dialog. Its dismissal is probably committed as a transaction and runs later, not in the same call. Until then the views stay attached and keep taking touches. A second tap that is already queued reaches the same listener and does everything a second time.

Take a domestic double tap. Today the first tap tracks 1040, dials the number and dismisses. The second tap, delivered before the dialog is gone, tracks 1040 again and fires a second dial. The user gets two dialer screens and the statistics count two taps.

The VoIP row is worse. When the permission is already granted, RxPermissions reports the grant right away without a prompt, as the existing comment in that branch says. Two quick taps therefore run two subscriptions, track 1042 twice and call VoiceActivity.launch twice, which can start two calls.

Without the permission, a very fast double tap can stack two privacy explanations. Each positive button then calls requestRecordAudioPermission(). A request for the same permission that is already pending probably gets the same result in both subscribers. After one system prompt, both would launch the voice screen.

The fix is a single flag on the dialog instance that says a row has started its action. I considered setting it the moment the VoIP row is tapped. That breaks the explanation path: the privacy dialog is shown with a null negative listener, so nothing would clear the flag if the user backs out. The VoIP row would then be dead while the dialog is still open. I also do not know for certain how that dialog reports a cancel through the back key.

So the VoIP tap only reads the flag and returns early once a request is running. The flag is set in requestRecordAudioPermission() itself. That is the point of no return, because the callback always dismisses the dialog. A cancelled explanation leaves the flag false and the row works as before. A second explanation's positive button that arrives after the first request started is ignored.

For the two dial rows I move the shared body into one private method, dialOnce, which takes the tracking event and the number. It checks and sets the flag through a small helper, markActionStarted, which returns false when an action has already begun, and only then tracks, dials and dismisses. requestRecordAudioPermission() uses the same helper at its top. This keeps one definition of "the dialog has acted" for all three rows. The order of tracking, dialing and dismissing stays as it is, so the first tap behaves exactly as today. The event numbers, the numbers dialed, the toast text and the visibility rule for the VoIP row are not touched.

The flag does not need resetting in the callback. Both the grant and the denial branch call dismiss(), so no further tap on this showing should matter. I do reset it at the start of initViews. Other places show a dialog variable under the "TelPhoneDialog" tag, and one instance may be shown more than once. The views are built again for each showing, so clearing the flag there makes every showing start clean. Without that, an instance reused after a row had acted would ignore every dial or VoIP tap on its second showing.

All the taps and the Rx callback run on the main thread, so a plain boolean is enough and no synchronisation is needed. The cancel row keeps calling dismiss() freely. It starts nothing, and dismissing twice is harmless for a dialog fragment. The comment on the domestic row needs adjusting because it describes the inline steps. I also update the javadoc of requestRecordAudioPermission() so that it mentions that only the first request per showing proceeds.

With the new lines, the same double tap on the domestic row tracks 1040 once and dials once. The second tap finds the flag set in dialOnce and returns. With RECORD_AUDIO granted, two fast VoIP taps give one 1042 and one VoiceActivity.launch. The second tap returns at the flag check in the row's listener, or, if it came through a stacked explanation, at markActionStarted in requestRecordAudioPermission(). With the permission missing and the explanation cancelled, the flag stays false and a later tap shows the explanation again, as it does today.

A test should perform two clicks on tv_china in a row before the dismissal runs and assert that exactly one dial intent is started. It should do the same for tv_international. With the microphone permission granted, it should click ll_net_voip twice and assert a single started VoiceActivity. Another case calls requestRecordAudioPermission twice through two positive buttons and expects one launch. A last case shows the same instance a second time and checks that the first tap on it still dials.

@@ -41,6 +41,13 @@
 @Deprecated
 public class TelPhoneDialog extends FullDialogV2 {
 
+    /**
+     * Set once a row has started dialing or requesting the microphone permission. The dialog is
+     * dismissed right after, but taps already queued on the views can still arrive until the
+     * dismissal runs, and they must not start a second call.
+     */
+    private boolean actionStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.book_dialog_ass;
@@ -48,6 +55,8 @@
 
     @Override
     protected void initViews(View parent) {
+        // A fresh view starts with no action taken, also when the same instance is shown again.
+        actionStarted = false;
         // Server-configured numbers; an empty value means the string resource is dialed instead.
         String international = SwitchConfig.getConfigString(getContext(), SwitchConfig.KEY_INTERNATIONAL_PHONE);
         String china = SwitchConfig.getConfigString(getContext(), SwitchConfig.KEY_NATIVE_PHONE);
@@ -62,10 +71,8 @@
         tvChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the tap before dialing, then dismisses the dialog.
-                AnalysisTracker.track(1040);
-                CallUtils.dial(getContext(), nativeNumber);
-                TelPhoneDialog.this.dismiss();
+                // Logs the tap before dialing, then dismisses the dialog; later taps are ignored.
+                dialOnce(1040, nativeNumber);
             }
         });
         //国际
@@ -77,9 +84,7 @@
             public void onClick(View v) {
                 // Same flow as the domestic row, with its own tracking event and the international
                 // number.
-                AnalysisTracker.track(1041);
-                CallUtils.dial(getContext(), internationalNumber);
-                TelPhoneDialog.this.dismiss();
+                dialOnce(1041, internationalNumber);
             }
         });
         // The row stays hidden unless the stored VoIP switch is 1 and sp_is_tour is true;
@@ -105,6 +110,10 @@
         netVoipParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a call or permission request is under way, further taps do nothing.
+                if (actionStarted) {
+                    return;
+                }
                 //申请麦克风权限
                 if (android.support.v4.content.ContextCompat.checkSelfPermission((Activity) getContext(), Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -132,11 +141,40 @@
     }
 
     /**
-     * RxPermissions emits the grant result once. A grant logs the event and opens VoiceActivity
-     * with the chronometer base from FloatWindowHelper; a denial shows a toast pointing to
-     * settings. The dialog is dismissed in both cases.
+     * Tracks the tap, dials the number and dismisses the dialog, unless a row has already started
+     * its action during this showing.
+     */
+    private void dialOnce(int eventId, String number) {
+        if (!markActionStarted()) {
+            return;
+        }
+        AnalysisTracker.track(eventId);
+        CallUtils.dial(getContext(), number);
+        dismiss();
+    }
+
+    /**
+     * Records that a row has started its action. Returns false when one has already started, so
+     * that a second tap arriving before the dismissal takes effect does nothing.
+     */
+    private boolean markActionStarted() {
+        if (actionStarted) {
+            return false;
+        }
+        actionStarted = true;
+        return true;
+    }
+
+    /**
+     * Only the first request of a showing proceeds; later ones, for example from a second privacy
+     * explanation, are ignored. RxPermissions emits the grant result once. A grant logs the event
+     * and opens VoiceActivity with the chronometer base from FloatWindowHelper; a denial shows a
+     * toast pointing to settings. The dialog is dismissed in both cases.
      */
     private void requestRecordAudioPermission() {
+        if (!markActionStarted()) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
         rxPermissions.request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Action1<Boolean>() {
